The crop test only ever feeds CropActivityTwo a landscape picture, 300 by 200. Portrait pictures are just as common, and there the width, not the height, limits the wide cuts. Nothing checks that the five previews and the 16:9 result after Done come out right for a tall picture.

The back test also ignores the static through which a crop is handed back, and that static can still hold a crop left by an earlier test. Both shapes should be covered. Back should be shown to leave no crop behind.

The test builds one 300 by 200 picture, red on columns 0 to 149 and blue on the rest. It puts it into SelectOtherBGActivity.selectedBitmap and starts CropActivityTwo with "value" set to "image". The first test reads the bitmap of each of image1 to image5 and checks its width and height against a table. It checks red at column 0 and blue at the last column, then clicks ratio15 and done. It expects RESULT_OK and a CropActivityTwo.croppedBitmap within 0.03 of 16:9. The back test clicks btn_bck and expects RESULT_CANCELED with no result intent.

The comment over the size table spells out the rule the activity follows. Each preview is the largest rectangle of its ratio that fits the source, with integer truncation. For a landscape source the height is the binding side for 1:1, 9:16, 4:3 and 3:4, and the width only for 16:9. That leaves most of the fitting logic untested in the other direction. A cut whose width must be limited by the source width can be wrong in a way a 300 by 200 picture never shows, such as a crop that asks for more columns than exist or truncates on the wrong side. A portrait source flips which side binds for most of the ratios, so it is the natural second case.

For a 200 by 300 picture the same rule gives these sizes. 1:1 is still 200 by 200. 16:9 is 200 wide by 200*9/16=112.5, so 112. 9:16 is 300 high by 300*9/16=168.75, so 168 wide. 4:3 is 200 by 200*3/4=150. 3:4 is the interesting one. Filling the height would need 300*3/4=225 columns, more than the 200 available, so the width binds and it becomes 200 by 200*4/3=266.67, which truncates to 266. Under the landscape source the same 3:4 preview is 150 by 200 with the height binding. So one ratio exercises both branches across the two tests.

The colour checks still work for the portrait picture if the red half is drawn as width/2 columns, here 0 to 99. Every portrait preview is either the full 200 columns wide or, for 9:16, 168 wide. The landscape test already shows that cuts are centred: a 112-wide cut there only reaches blue because it spans x=150. So a centred 168-wide cut starts at column 16 and ends at 183. That spans the boundary at 100, and red at column 0 and blue at the last column still hold. After ratio15 and done, a 16:9 crop of the portrait source is probably about 200 by 112. That ratio of 1.786 lies within 0.03 of 1.778, so the same result check applies unchanged.

To avoid copying the loop and the Done checks, I turn startCrop into a version that takes width and height. I keep the no-argument form returning the 300 by 200 case so the existing tests read as before. The preview loop moves into a helper that takes the activity and the size table. The clicks and assertions after ratio15 move into a second helper, so both shape tests run the identical sequence. I considered a parameterised runner, but the file uses the plain Robolectric runner. Two short test methods with their own arithmetic comments are easier to follow than a table of tables.

The second gap is the static croppedBitmap. It outlives the activity, so the back test currently cannot tell whether back handed over a crop or whether one is simply left from the Done test. I clear it in startCrop before building the activity, next to where selectedBitmap is set. The back test can then assert it is still null after btn_bck, which sharpens "no result" to cover the channel crops actually travel through. Clearing it also makes the Done tests stronger. A non-null croppedBitmap after done must now come from that run, so a stale 16:9 bitmap can no longer let a broken Done pass. This assumes croppedBitmap is assignable, which it probably is, since the activity itself stores into it.

All existing checks stay. The landscape size table is the same five pairs. The red and blue pixel checks, RESULT_OK, isFinishing, the 0.03 tolerance and the RESULT_CANCELED and null result intent on back are all kept. The header comment and the startCrop doc need updating, because they describe a single 300 by 200 picture and only two tests.

One edge worth noting is truncation direction. If the activity rounded instead of truncating, the portrait 9:16 cut would be 169 and 3:4 would be 267. The new table adds width-binding cases that pin down truncation, where so far only the landscape 16:9 cut did.

Put as examples: for the 300 by 200 picture the expected sizes stay 200x200, 300x168, 112x200, 266x200 and 150x200. For the new 200 by 300 picture they are 200x200, 200x112, 168x300, 200x150 and 200x266. Pressing back with either picture must now leave croppedBitmap null.

@@ -1,8 +1,9 @@
 /*
- * Checks CropActivityTwo with a 300 by 200 picture that is half red and half blue. The picture is
- * handed over through the static SelectOtherBGActivity.selectedBitmap, and the activity is started
- * with "value" set to "image". One test checks the five preview cuts and the result after Done,
- * and the other checks that back returns no result.
+ * Checks CropActivityTwo with a picture that is half red and half blue, split down the middle: a
+ * 300 by 200 landscape picture and a 200 by 300 portrait one. The picture is handed over through
+ * the static SelectOtherBGActivity.selectedBitmap, and the activity is started with "value" set to
+ * "image". Two tests check the five preview cuts and the result after Done for each shape, and the
+ * other checks that back returns no result and no crop.
  */
 package com.jalsazo.invitation;
 
@@ -35,37 +36,42 @@
 
     /**
      * The static has to be set before the activity is built, because its previews already exist
-     * right after setup.
+     * right after setup. The static croppedBitmap is cleared first, so that a crop left over from
+     * an earlier test cannot be mistaken for one made by this activity.
      */
-    private static CropActivityTwo startCrop() {
-        // the picked picture: 300 x 200, red on the left half, blue on the right
-        Bitmap picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+    private static CropActivityTwo startCrop(int width, int height) {
+        // the picked picture: red on the left half, blue on the right
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.BLUE);
         Paint red = new Paint();
         red.setColor(Color.RED);
-        new Canvas(picture).drawRect(0, 0, 150, 200, red);
+        new Canvas(picture).drawRect(0, 0, width / 2, height, red);
         SelectOtherBGActivity.selectedBitmap = picture;
+        CropActivityTwo.croppedBitmap = null;
         return Robolectric.buildActivity(CropActivityTwo.class, new Intent().putExtra("value", "image")).setup().get();
     }
 
-    @Test
-    public void previewsCutThePictureAndDoneHandsBackTheCropInTheChosenRatio() {
-        CropActivityTwo crop = startCrop();
+    private static CropActivityTwo startCrop() {
+        return startCrop(300, 200);
+    }
+
+    /**
+     * Checks the five previews, image1 to image5, against the expected width and height of each.
+     */
+    private static void assertPreviews(CropActivityTwo crop, int[][] sizes) {
         int[] previews = {R.id.image1, R.id.image2, R.id.image3, R.id.image4, R.id.image5};
-        // Each preview fills as much of the 300 by 200 source as its ratio allows, with integer
-        // truncation: 16:9 is 300 by 300*9/16=168.75, giving 168. 9:16 is 200*9/16=112.5, giving
-        // 112, by 200. 4:3 is 200*4/3=266.67, giving 266, by 200. 3:4 is 150 by 200.
-        int[][] sizes = {{200, 200}, {300, 168}, {112, 200}, {266, 200}, {150, 200}};
         for (int i = 0; i < 5; i++) {
             Bitmap preview = ((BitmapDrawable) ((ImageView) crop.findViewById(previews[i])).getDrawable()).getBitmap();
             assertEquals(sizes[i][0], preview.getWidth());
             assertEquals(sizes[i][1], preview.getHeight());
             // Red at column 0 and blue at the last column show that each cut spans the colour
-            // boundary at x=150.
+            // boundary in the middle of the picture.
             assertEquals(Color.RED, preview.getPixel(0, 0));
             assertEquals(Color.BLUE, preview.getPixel(preview.getWidth() - 1, 0));
         }
+    }
 
+    private static void assertDoneHandsBackSixteenByNine(CropActivityTwo crop) {
         crop.findViewById(R.id.ratio15).performClick();
         crop.findViewById(R.id.done).performClick();
         assertTrue(crop.isFinishing());
@@ -77,12 +83,34 @@
     }
 
     @Test
+    public void previewsCutThePictureAndDoneHandsBackTheCropInTheChosenRatio() {
+        CropActivityTwo crop = startCrop();
+        // Each preview fills as much of the 300 by 200 source as its ratio allows, with integer
+        // truncation: 16:9 is 300 by 300*9/16=168.75, giving 168. 9:16 is 200*9/16=112.5, giving
+        // 112, by 200. 4:3 is 200*4/3=266.67, giving 266, by 200. 3:4 is 150 by 200.
+        assertPreviews(crop, new int[][] {{200, 200}, {300, 168}, {112, 200}, {266, 200}, {150, 200}});
+        assertDoneHandsBackSixteenByNine(crop);
+    }
+
+    @Test
+    public void portraitPreviewsCutThePictureAndDoneHandsBackTheCropInTheChosenRatio() {
+        CropActivityTwo crop = startCrop(200, 300);
+        // For a 200 by 300 source the width binds for most cuts: 16:9 is 200 by 200*9/16=112.5,
+        // giving 112. 9:16 is 300*9/16=168.75, giving 168, by 300. 4:3 is 200 by 200*3/4=150.
+        // 3:4 would need 300*3/4=225 columns, more than the 200 there are, so it is 200 by
+        // 200*4/3=266.67, giving 266.
+        assertPreviews(crop, new int[][] {{200, 200}, {200, 112}, {168, 300}, {200, 150}, {200, 266}});
+        assertDoneHandsBackSixteenByNine(crop);
+    }
+
+    @Test
     public void backFinishesWithoutAResult() {
         CropActivityTwo crop = startCrop();
         crop.findViewById(R.id.btn_bck).performClick();
         assertTrue(crop.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
-        // Back finishes with RESULT_CANCELED and no result intent at all.
+        // Back finishes with RESULT_CANCELED, no result intent at all and no crop handed over.
         assertNull(shadowOf(crop).getResultIntent());
+        assertNull(CropActivityTwo.croppedBitmap);
     }
 }
